A topic carries both whether the user follows it and how many fans it has, but nothing ties the two together. A screen that handles a follow tap has to write the raw flag and work out the new fan text itself, and forgetting the second half leaves a followed topic with the old count. Please let a topic be asked whether it is followed, be switched to followed or not with its fan count moving along, and take over the follow state of another copy of the same topic. Counts that are not plain whole numbers must stay as they are.

The topic keeps its follow state in hasFollow, a public int, and its fan count in fansNum, a public String. Both are filled by Gson and neither knows about the other. When a user taps follow, the screen must set the int to the right value and then rebuild the count text by hand. Nothing in the class says which int values are meant, beyond the comment that calls it a flag, and nothing reminds the caller that a second field now disagrees with the first.

A concrete case: a topic arrives with is_follow 0 and fans_num "128". Today a caller writes hasFollow = 1 and, unless it remembers more, fansNum still reads "128" although the user has just joined. With the new behaviour, setFollowed(true) leaves hasFollow at 1 and fansNum at "129", and returns true. Calling setFollowed(true) again changes nothing and returns false, so a double tap or a repeated callback cannot push the count to "130".

I want the rule to live in the model, because the model owns both fields and every screen needs the same answer. Topics already turn up in more than one place: a search result takes a list of them, and a square post holds one in regionInfo. Leaving the arithmetic to each of those paths probably means that each gets its own slightly different version.

The obvious alternative is to turn hasFollow into a boolean and fansNum into a number. I reject that. Both are public fields, so code that assigns an int to hasFollow or a String to fansNum would stop compiling, and Gson would read the payload differently. A numeric count would also fail on text such as "1.2w", which a String field can hold without complaint. So the fields keep their types and their keys, and the new methods work on top of them.

For reading the flag, isFollowed compares against FOLLOW_NO and treats every other value as followed. I assume the server sends 0 and 1, which still has to be checked, but the looser reading is the safer one: if some payload used 2 for a mutual or special follow, that topic should not look unfollowed. It also means setFollowed(true) on such a topic is no change at all, so the original 2 stays in place and is not flattened to 1.

The count is the delicate part, because it is text. The helper shiftCount parses it as a long, adds one or takes one away, and writes it back with Long.toString, which does not depend on the locale. If the text is null, empty or shortened, parseLong throws NumberFormatException and the helper hands back exactly what it was given. For "1.2w" that is the right outcome: one more fan does not alter a rounded figure, and guessing at the suffix would be worse than leaving it alone.

The lower bound matters too. A server count can lag behind, so a topic may say it is followed while fans_num is "0". Taking one away gives -1, and showing a negative number of fans would be silly, so a negative result also returns the old text. The same test happens to cover the far end, since adding one to the largest long wraps to a negative value and the text is then kept.

There is one small asymmetry I accept. Switching "128" on and off again lands on "128", so a screen that updates first and then learns that the request failed can simply call setFollowed with the old value. The inconsistent case does not return to its start: a followed topic at "0" stays at "0" when left and goes to "1" when joined again. Remembering the former text would fix that, but it would need another field, and every extra field has to be handled in the Parcel order that the header comment warns about, and would probably show up in Gson output as well. That is too much for a count that was wrong to begin with.

The class is both Parcelable and Serializable, so a detail screen typically works on its own copy of the topic. A follow made there does not reach the instance in the list behind it. takeFollowStateFrom covers that: when the ids match, it brings this topic to the other one's follow state and reports whether anything changed, which is what a list needs in order to decide on a redraw. Topics with different ids, or a receiver with no id, are left alone and the method returns false.

In that method I move this topic's own count by one and do not copy the other's fansNum. The two copies may come from different payloads, one with "128" and one with "1.2w" or no count at all, and copying would replace a good figure with a worse one. Going through setFollowed also keeps a single place that decides what a change of state means. The cost is that a fresher count in the other copy is not adopted, which I find acceptable for something whose job is the follow state.

Existing code is not affected. hasFollow and fansNum remain public and assignable, and a direct write to hasFollow still moves no count, which I say in the comments so that nobody expects otherwise. No instance field is added, so what goes into a Parcel, into Java serialization and into JSON stays as it is. The two constants are static, and Gson skips static fields by default.

Tests should pin down the pairs that are easy to get wrong. From 0 and "128", following gives 1 and "129", and undoing it gives 0 and "128". Repeating a state returns false and leaves both fields untouched, including a flag of 2. The counts null, "" and "1.2w" survive a switch unchanged while the flag still moves, and "0" never goes below zero. For two copies, matching ids carry the state over, while different ids and a null id on the receiver do not.

@@ -4,6 +4,9 @@
  * sequence with no field names, so the Parcel constructor and writeToParcel must handle the fields
  * in the same order. STATUS_HIDE names the value 2 for status. isSelect has no @SerializedName, so
  * Gson only fills it from a key spelled isSelect.
+ *
+ * The follow state and the fan count belong together. setFollowed and takeFollowStateFrom keep
+ * them in step; a direct write to hasFollow leaves fansNum as it was.
  */
 package com.evneren.gugu.data.model.post.topic;
 
@@ -17,6 +20,12 @@
 public class TopicInfo implements Parcelable, Serializable {
 
     public static final int STATUS_HIDE = 2;
+
+    /**
+     * The values setFollowed stores in hasFollow.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
 
     private static final long serialVersionUID = 374946926494048713L;
 
@@ -45,6 +54,10 @@
     @SerializedName("desc")
     public String describe;
 
+    /**
+     * Kept as text, so it may be a plain number or a shortened form. setFollowed moves it by one
+     * only when it is a plain whole number.
+     */
     @SerializedName("fans_num")
     public String fansNum;
 
@@ -55,7 +68,8 @@
     public String contentDescribe;
 
     /**
-     * Filled from is_follow or has_follow and kept as an int flag, not a boolean.
+     * Filled from is_follow or has_follow and kept as an int flag, not a boolean. isFollowed reads
+     * it, and setFollowed changes it together with fansNum.
      */
     @SerializedName(value = "is_follow", alternate = "has_follow")
     public int hasFollow;
@@ -107,6 +121,39 @@
         }
     };
 
+    /**
+     * Any value other than FOLLOW_NO counts as followed.
+     */
+    public boolean isFollowed() {
+        return hasFollow != FOLLOW_NO;
+    }
+
+    /**
+     * Switches the follow state and moves fansNum by one to match. Asking for the state the topic
+     * already has changes nothing, so repeated calls do not count the user twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        hasFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+        fansNum = shiftCount(fansNum, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Brings this topic to the follow state of another copy of it, such as one that came back from
+     * a different screen. Topics with different ids, or without an id here, are left alone. Only
+     * the state is taken over; fansNum moves from its own value, as in setFollowed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean takeFollowStateFrom(TopicInfo other) {
+        return id != null && id.equals(other.id) && setFollowed(other.isFollowed());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -130,4 +177,19 @@
         dest.writeInt(status);
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /**
+     * Adds step to a count held as text. The text comes back unchanged if it is not a plain whole
+     * number or if the result would be negative.
+     */
+    private static String shiftCount(String count, int step) {
+        long shifted;
+        try {
+            shifted = Long.parseLong(count) + step;
+        } catch (NumberFormatException e) {
+            // Null, empty and shortened counts all end up here.
+            return count;
+        }
+        return shifted < 0 ? count : Long.toString(shifted);
+    }
 }
